When an operation carries several known parameters, asking it for "the" parameter key or value always answers with whichever key the enum declares first. The code that builds the operation has no way to say which parameter it is really about, so the answer depends on enum order. Let whoever creates or updates an operation choose that key, and let the choice be read back. It should survive deriving an operation with a new status and copying parameters from another one. Operations without a choice, or whose chosen key is absent, must answer exactly as they do today.

The weakness sits in getParameterKey. With a null parameterMap it returns UNKNOWN, and otherwise it walks ServiceParameterKey.values() and returns the first constant whose name is a key in the map. The no-argument getParameterValue passes that key on, so both answers hang on the declaration order of an enum. That works while an operation carries one known parameter. With two or more it becomes a guess, and nothing on the operation lets its creator correct it.

This matters because other code treats the answer as the subject of the operation. VehicleOperationPresenter compares its own getParameterKey result with that of an operation to decide whether they belong together. If a secondary parameter happens to be declared earlier, that comparison runs on the wrong key. RemoteClimatePresenter2 avoids the question by asking for PRECONDITIONING by name, which only helps a caller that already knows what it wants.

I want the choice stored on the operation, as an optional preferred key. Reordering the enum would move the guess elsewhere and affect every operation at once. Taking the first parameter added is no option either, because parameterMap is a HashMap and keeps no insertion order. Returning all known keys would push the decision onto each reader, although the builder of the operation is the one who knows the answer.

The preference must be a hint and not an override. If getParameterKey returned it unconditionally, an operation could name a key its map does not hold, and getParameterValue would then give null although another known parameter is present. So I return the preferred key only when parameterMap contains its name, and otherwise fall through to the existing loop. The null-map check stays first, so an operation without parameters still reports UNKNOWN whatever is preferred.

Take a map with PRECONDITIONING set to "on" and some other known key, declared earlier in the enum, set to "1". Today getParameterKey gives that other key and getParameterValue() gives "1", and there is no way to change this. With PRECONDITIONING preferred, the two calls give PRECONDITIONING and "on". With no preference they give the other key and "1", as now. If PRECONDITIONING is preferred but the map holds only the other key, the answer is again the other key and "1".

Replacing the map later does not clear the preference. Clearing it would make the builder sensitive to call order: naming the key before withParameterMap would silently lose it. Since the check against the map happens on every read, a leftover preference does no harm while its key is absent, and it takes effect again if the key comes back. The setter accepts null, which is how a caller returns to plain enum order.

Two methods move parameters between operations and must carry the choice along. withStatus hands the parameter map to a new instance through the builder, so without an extra call there the derived operation could report a different key than its source. copyFrom replaces the map when the other operation has one, and the preference should follow in the same branch. That includes a null preference: a stale local choice applied to somebody else's parameters would be wrong. When the other map is null, this operation keeps both its own map and its own preference.

There is one subtle case in copyFrom. It skips entries whose value is null, while getParameterKey only asks whether the key exists. An operation that prefers a key with a null value therefore reports that key and a null value, but its copy no longer holds the key and falls back to enum order. The enum loop already treats null values this way, so I leave that rule alone and do not give the preferred key a special one.

For callers, the additions are a getter, a setter and a builder method, and nothing they use today changes signature or result. The getter is needed beyond symmetry: ServiceStorage rebuilds operations by passing getParameterMap and getValues of an existing one into a new builder, and such code has to read the preference to pass it on. Until it does so, a rebuilt operation there answers in enum order, which is today's behaviour. Whether that place should forward it still has to be checked once something sets a preference. The comments on copyFrom and getParameterValue() also need correcting, because the first lists what is copied and the second promises the first key in enum order.

A test should pin down the two-key map with and without a preference, the preferred key missing from the map, and a null map with a preference set. It should also name the key before and after withParameterMap and expect the same result, check that withStatus keeps the choice, and check that copyFrom takes over the other side's preference, including a null one, only when the other side has a map.

@@ -44,6 +44,12 @@
 	 * Created lazily; null means no parameters, which getParameterKey reports as UNKNOWN.
 	 */
 	private Map<String, String> parameterMap;
+	/**
+	 * Key that getParameterKey picks while the parameter map contains it; null means no
+	 * preference.
+	 */
+	@Nullable
+	private ServiceParameterKey preferredKey;
 
 	/**
 	 * Only the Builder constructs instances, so type and status stay null until withType and
@@ -213,9 +219,31 @@
 		return "Successful".equals(status);
 	}
 
+	/**
+	 * Returns the preference as it was set, even when the parameter map lacks that key.
+	 */
+	public @Nullable ServiceParameterKey getPreferredParameterKey() {
+		return preferredKey;
+	}
+
+	/**
+	 * Chooses the key this operation is about when it carries several known ones. The choice
+	 * outlives a change of the parameter map; null removes it.
+	 */
+	public void setPreferredParameterKey(@Nullable ServiceParameterKey key) {
+		preferredKey = key;
+	}
+
+	/**
+	 * Returns the preferred key if the parameter map contains it, otherwise the first known key
+	 * in enum order.
+	 */
 	public @NonNull ServiceParameterKey getParameterKey() {
 		if (parameterMap == null)
 			return ServiceParameterKey.UNKNOWN;
+
+		if (preferredKey != null && parameterMap.containsKey(preferredKey.name()))
+			return preferredKey;
 
 		// First key, in declaration order, that the parameter map contains
 		for (ServiceParameterKey key : ServiceParameterKey.values())
@@ -282,10 +310,11 @@
 	/**
 	 * Copies only parameters and values, not type, status or other fields. Entries with null
 	 * values are dropped, a null map or values on other leaves this one's own in place, and other
-	 * must not be null.
+	 * must not be null. The preferred key, null included, comes along with the parameter map.
 	 */
 	public void copyFrom(ServiceOperation other) {
 		if (other.parameterMap != null) {
+			preferredKey = other.preferredKey;
 			parameterMap = new HashMap<>(other.parameterMap.size());
 			for (String key : other.parameterMap.keySet()) {
 				String value = other.parameterMap.get(key);
@@ -299,7 +328,7 @@
 
 	/**
 	 * Reads the key that getParameterKey picks, so when several known keys are present only the
-	 * first in enum order is read.
+	 * preferred one is read, or the first in enum order if no preferred key applies.
 	 */
 	public @Nullable String getParameterValue() {
 		return getParameterValue(getParameterKey());
@@ -346,6 +375,7 @@
 			.withType(this.getType())
 			.withValues(this.getValues())
 			.withParameterMap(this.getParameterMap())
+			.withPreferredParameterKey(this.getPreferredParameterKey())
 			.build();
 	}
 
@@ -393,6 +423,15 @@
 
 		public Builder withParameters(final ServiceParameters[] parameters) {
 			operation.setParameters(parameters);
+			return this;
+		}
+
+		/**
+		 * Chooses the key that getParameterKey picks among several known ones. It can be called
+		 * before or after the parameters are set; null means no preference.
+		 */
+		public Builder withPreferredParameterKey(@Nullable ServiceParameterKey key) {
+			operation.setPreferredParameterKey(key);
 			return this;
 		}
 
